Navigation interstitials appear on a fixed schedule: the first, third and fifth calls of `showAdAndCommit`, and so on. There is no way to show them more often or less often. There is also no way to stop them on navigation without also stopping the fragment commit.

The app should be able to choose how many navigations pass per interstitial, and also to turn the navigation interstitial off completely. When nothing is set, the current every-other-call behaviour should stay. Every call must still commit its transaction. The launch interstitial is not part of this.

Today `showAdAndCommit` keeps its rhythm in `adCounter` and a literal 2. When the counter is 0, the ad path runs. It bumps the counter, makes the container visible, commits, and posts message 1 with a 300 ms delay. Otherwise the else branch bumps the counter, resets it to 0 once it reaches 2, and just commits.

The field comment and the class header both describe this as "alternate calls". So the spacing is not stated anywhere as a value. It lives in two places: the `adCounter == 0` test and the `adCounter >= 2` reset. Changing the spacing today means editing the method.

What I want is one number: how many navigations pass per interstitial. It lives in a field next to `adCounter` and defaults to 2, so nothing changes for the activity, which constructs `AdManager` and calls `showAdAndCommit` without knowing about any of this. A public setter changes it and a getter reads it.

The value 0 means the navigation interstitial is off. In that case the method only commits. It does not show the container and does not post the 300 ms message, so the handler never looks at the backup ad for navigation. Negative values make no sense, and I reject them with an `IllegalArgumentException` instead of quietly treating them as 0.

The counter logic needs reshaping, not just a new bound. If I only swapped the literal 2 in the else branch for the field, an interval of 1 would still show the ad every other call. The ad branch bumps the counter to 1 without ever comparing it to the limit. The next call would fall into the else branch, bump to 2 and reset.

So the decision and the step have to be separated. First I decide `showAd` from the counter as it stands: the interval must be above 0 and the counter at 0. Then I advance the counter and reset it once it reaches the interval, in one spot for both branches. Then I branch on `showAd`. The ad branch keeps its container, commit and delayed message exactly as they are. The else branch is left with only the commit.

Checking the default first. With an interval of 2, call one sees counter 0, so `showAd` is true and the counter goes to 1, which is below 2. Call two sees 1, so `showAd` is false; the counter goes to 2 and resets to 0. Call three sees 0 and shows again. That is the same first, third, fifth pattern the present lines give.

Now an interval of 3. Call one sees 0 and shows, then the counter goes to 1. Call two sees 1, no ad, counter goes to 2. Call three sees 2, no ad, counter goes to 3 and resets to 0. Call four sees 0 and shows. So ads land on calls one, four and seven.

With an interval of 1, every call sees 0 and the counter resets right away, so every navigation shows the container. With 0, the counter is never touched and every call goes straight to the commit.

When the navigation ad is off, I leave the counter alone rather than counting anyway. That way it sits at 0 and there is nothing stale to carry over. The setter still has to cope with a counter left over from the old interval. Say the interval is 3 and the counter is at 2, and the app switches to 2. The next call would bump it to 3 and reset it, so it would heal itself after one call. Still, it is cleaner for the setter to reset any counter at or past the new interval to 0.

That reset has a visible effect. After the switch, the next navigation shows the ad if the interval is above 0. Setting 0 also clears the counter. So when the ad is switched back on later, the first navigation after that shows it. I think that is the least surprising behaviour, and I document it on the setter.

I keep the exception from `commit` handled exactly as now: printed and not rethrown, in both branches. When the ad path runs, the delayed message is still posted after a failed commit. Only the counter bookkeeping moves ahead of the branch. That is safe because nothing inside the branches reads the counter any more.

I considered other ways. A boolean switch for turning the ads off would cover only half of the need, and it would sit next to a spacing that still cannot be tuned. A constructor parameter would need a second constructor for the existing `new AdManager(this)` and `new AdManager(getContext())` calls. It also could not change the spacing at runtime, for example after a purchase or a remote setting arrives. A setter with a sensible default covers both needs, and callers that do nothing keep today's behaviour.

An interval of 1 means a 300 ms message per navigation. If the user navigates quickly, several such messages can be queued. The handler's backup branch probably already guards against showing the backup twice, because it checks that the container is still visible and that the backup is not already open. It is worth checking that this holds when messages arrive back to back, but I am not changing the handler.

The launch interstitial in `loadInterstitialAd` and the banner path are untouched. The interval applies only to navigation, and I say so in the field comment. The comments that describe the rhythm are made true again: the class header, the `adCounter` field comment, and the method's Javadoc. The old "a counter of 1 becomes 2" example moves up to where the counter now advances, and it is phrased in terms of the interval.

A test should drive `showAdAndCommit` with a mock transaction and a real container. It should check the container's visibility after each call for intervals 1, 2 and 3: visible on calls one, two and three for 1; on calls one and three for 2; on calls one and four for 3. It should confirm that `commit` runs on every call, and that with 0 the container never becomes visible. It should also check that `setAdInterval(-1)` throws, that switching from 3 to 2 with the counter at 2 makes the very next call show the ad, and that `getAdInterval` returns 2 before anything is set.

@@ -2,8 +2,10 @@
  * Drives AdMob ads and also holds static settings read elsewhere: the Flurry key, developer name,
  * privacy URL and app server URL. At launch a first interstitial loads behind a full-screen
  * container, and a 7-second handler message hides that container if it is still showing.
- * Navigation calls showAdAndCommit, which always commits, and on alternate calls also shows the
- * container and 300 ms later either shows the backup interstitial or hides the container.
+ * Navigation calls showAdAndCommit, which always commits, and on every adInterval-th call
+ * (alternate calls by default) also shows the container and 300 ms later either shows the backup
+ * interstitial or hides the container. setAdInterval changes that spacing or, with 0, turns the
+ * navigation interstitial off.
  * setAdContainer must run before any listener callback or handler message arrives.
  */
 package com.cyvelix.song.home;
@@ -37,10 +39,18 @@
     public static String appServerUrl = "http://203.0.113.10:8080/what/";
 
     /**
-     * Alternates between 0 and 1: at 0 the ad path runs and it becomes 1; at 1 it becomes 2 and
-     * resets to 0, so the first, third, fifth calls show the container.
+     * Counts navigations from 0 up to adInterval and then resets to 0; the ad path runs whenever a
+     * call finds it at 0. With the default interval of 2 it alternates between 0 and 1, so the
+     * first, third, fifth calls show the container.
      */
     int adCounter;
+
+    /**
+     * Number of navigations per interstitial: 1 shows it on every call, 2 (the default) on every
+     * other call, 3 on every third. 0 turns the navigation interstitial off; the launch ad loaded
+     * by loadInterstitialAd is not affected.
+     */
+    int adInterval = 2;
 
     /**
      * Set to true and back to false by the backup ad's listener; the handler does not show the
@@ -138,11 +148,24 @@
         });
     }
 
-    /** Displays the interstitial ad and then commits the fragment transaction. **/
+    /**
+     * Commits the fragment transaction and, on every adInterval-th call, first shows the container
+     * so the interstitial can follow. With an interval of 0 it only commits.
+     */
     public void showAdAndCommit(FragmentTransaction transaction) {
         this.transaction = transaction;
-        if (adCounter == 0) {
+        // Decides from the counter before moving it: the ad path runs when it is at 0 and the
+        // navigation interstitial is not turned off.
+        boolean showAd = adInterval > 0 && adCounter == 0;
+        if (adInterval > 0) {
             adCounter++;
+            // Example: with the default interval of 2 a counter of 1 becomes 2, reaches the limit
+            // and resets to 0, so the next call shows the container again. With 1 it resets on
+            // every call, so every call shows it.
+            if (adCounter >= adInterval)
+                adCounter = 0;
+        }
+        if (showAd) {
 
             // Shows the container before committing so it covers the new page until the delayed
             // message decides what to do.
@@ -157,11 +180,7 @@
             // Any non-zero what, here 1, goes to the backup-ad branch of the handler after 300 ms.
             handler.sendEmptyMessageDelayed(1, 300);
         } else {
-            adCounter++;
-            // Example: a counter of 1 becomes 2, reaches the limit and resets to 0, so the next
-            // call shows the container again.
-            if (adCounter >= 2)
-                adCounter = 0;
+            // No ad this time: the counter has already moved above, so only the commit is left.
             try {
                 transaction.commit();
             } catch (Exception e) {
@@ -214,6 +233,24 @@
         adContainer = rlAdContainer;
     }
 
+    /**
+     * Sets how many navigations pass per interstitial: 1 for every call, 2 for every other call
+     * and so on, or 0 to stop showing it on navigation. A counter at or past the new interval
+     * starts over at 0, so with an interval above 0 the next call shows the ad.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        adInterval = interval;
+        if (adCounter >= interval)
+            adCounter = 0;
+    }
+
+    /** Returns the number of navigations per interstitial, 0 when it is turned off. **/
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     /** Creates and loads a new backup interstitial. **/
     void loadBackupInterstitial() {
         // Each call replaces both the backup ad and its listener with new objects.
